The candidate name list is ordered into labelled sections, but the sorter only answers which of two items comes first. A screen showing that list cannot put headings between the groups or jump to a letter without working out the sections again itself, and such a copy could disagree with the real order. Callers should be able to get the section labels in list order, the section and label of any item, and where each section begins in an already sorted list, including sections with no items. The existing sort order must stay exactly as it is.

The sorter already knows everything a sectioned list needs. Inside compareName it picks a name for each item, turns it into a collation key, and finds a section index for that key. Those two indexes are local variables, sepIndex1 and sepIndex2, and they are used for the subtraction that follows. Nothing hands them out, and mTables, which holds the labels, is private.

What a caller gets today is one int. The comment after the lookups says section order wins over name order, so the result mixes two meanings: a difference between sections, or an order within one. Seeing a negative number, a screen cannot tell whether to draw a heading between two neighbours. It would have to read the same resources and repeat the matching, and that is the duplication I want to avoid.

I know of one user, an activity that builds a FaceNameSorter with its application context and passes pairs of items to compareName. That use needs the constructor and compareName to keep their signatures and results. So the new abilities have to sit beside the comparison and leave its contract alone.

The first step is to give the lookup one home. At present the choice between phonetic name and display name is written out twice in compareName, and so is the choice between the catch-all index and getSeparatorIndex. If a public method carried a third copy, the heading could drift away from the order as soon as someone changed only one of them. I move the name choice into getSortName and the key-to-section step into findSection, and compareName calls both.

That move must not change any comparison. getSortName returns the phonetic name unless TextUtils.isEmpty holds for it, and otherwise the display name, exactly as the two if statements do. findSection returns 0 when mTables is null, mElseSeparatorIndex when the key is null, and the result of getSeparatorIndex otherwise. The present lines start both indexes at 0 and overwrite them only when mTables exists, so the three cases match one to one.

One small difference is the wrapper object. Today a single CollationKeyWrapperImpl is reused for both lookups by reassigning its key. With findSection, each lookup makes its own. That is one extra short-lived object per comparison in the usual case, next to two collation keys that are already created, and it removes the need for the comment explaining why reuse is safe. I accept that cost.

On top of this I add four public methods. getSectionLabels returns the labels in table order, getSectionIndex gives the position of an item's section, getSectionLabel gives the text for a heading, and getSectionStarts maps each section to its first position in a sorted list. The first and the last are what a fast scroller or letter strip needs, while the middle two serve a row that decides whether to show a heading.

I considered implementing the platform's SectionIndexer interface here. It does not fit, because its methods take list positions and no items, so the sorter would have to hold the list and learn when it changes. The sorter keeps no items today. Returning plain arrays lets whichever adapter owns the list implement that interface in a few lines.

Take labels A, B and # with no special ranges, where # is the last and so the catch-all, and a sorted list of Adam, Anna and a name that matches neither letter, say 42. The present lines give section indexes 0 and 2 for Anna and 42, and difference becomes -2; the caller learns only that Anna comes first. With the new methods getSectionIndex gives 0, 0 and 2 for the three items, and getSectionLabel gives A, A and #.

For the same list getSectionStarts gives 0, 2, 2. The first item fills the start of A with 0. The second is also in A, so nothing moves. The third is in section 2, so the loop fills both B and # with position 2. B has no items, and its start is where its items would have been, so a jump to B lands on the next group that exists. If the list held only Adam and Anna, B and # would both get 2, the list size. The caller has to treat that value as the end of the list, and the method's comment says so.

The starts only mean something for a list ordered by compareName, because the loop relies on section indexes never going down. For an unordered list it still returns an array of the right length, but the positions do not describe real groups. I state the requirement in the comment and do not sort inside the method, since sorting a caller's list unasked, or returning positions for a private copy, would be more surprising.

When no labels are defined, mTables is null. Then getSectionLabels and getSectionStarts return empty arrays, getSectionLabel returns null, and getSectionIndex returns 0 for everything, the same value the comparison uses in that case. Null for the label lets a row simply leave out its heading. An item with neither a phonetic nor a display name has a null key when sections exist, so it belongs to the catch-all section and gets its label. Whether the last label in the resources reads well as a heading still has to be checked by whoever displays it.

getSectionLabels builds a new array on each call. Handing out the labels this way keeps mTables private and means that a caller changing its array cannot disturb the sorter. The list of labels is probably short, and a screen asks for it once, so I do not keep a copy around.

A test should first pin the order: sorting a mixed list, with phonetic names, accented names, unmatched names and null names, must give the same sequence as now. Then it should check that for any two items in different sections the sign of compareName agrees with the difference of their getSectionIndex values. Finally it should cover getSectionStarts with an empty list, where every start is 0, with a gap in the middle, with trailing empty sections, and with no sections at all.

@@ -6,6 +6,9 @@
  * search over those entries, so the tables must exist before any comparison. Names outside every
  * labelled section go to a final catch-all section, and ties fall back to plain string order and
  * then contact id.
+ *
+ * The section lookup used for sorting is also open to callers, so that a sorted list can show section
+ * headings and jump to a section without repeating the matching rules.
  */
 package com.sonyericsson.album.faceeditor.model;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sorter for face name of CandidateFaceItem.
@@ -42,6 +46,10 @@
      * binary-search it.
      */
     private CollationKeyIndex[] mKeyIndexes;
+    /**
+     * Sections in list order, or null when no labels are defined. A section index handed out to
+     * callers is a position in this array.
+     */
     private SectionTable[] mTables;
 
     /**
@@ -96,6 +104,9 @@
      * SectionTable.
      */
     private static final class SectionTable {
+        /**
+         * Finds the range of the section, and is also the heading text given to callers.
+         */
         final String mSeparatorLabel;
 
         /**
@@ -110,33 +121,13 @@
      * Compare two name.
      */
     public int compareName(CandidateFaceItem item1, CandidateFaceItem item2) {
-        // The phonetic name is preferred, and the display name is used only when it is null or
-        // empty.
-        String name1 = item1.getFacePhoneticName();
-        String name2 = item2.getFacePhoneticName();
-        if (TextUtils.isEmpty(name1)) {
-            name1 = item1.getFaceName();
-        }
-        if (TextUtils.isEmpty(name2)) {
-            name2 = item2.getFaceName();
-        }
-        // A null name gives a null key, which is placed in the catch-all section below.
+        String name1 = getSortName(item1);
+        String name2 = getSortName(item2);
+        // A null name gives a null key, which findSection places in the catch-all section.
         CollationKey key1 = mCollator.getCollationKey(name1);
         CollationKey key2 = mCollator.getCollationKey(name2);
-        // One wrapper serves both lookups; getSeparatorIndex reads its key only during the call,
-        // so reassigning it for the second name does not change the first result.
-        CollationKeyWrapperImpl wrapper = new CollationKeyWrapperImpl();
-        int sepIndex1 = 0;
-        int sepIndex2 = 0;
-        wrapper.mCollationKey = key1;
-        // Without tables both section indexes stay 0.
-        if (mTables != null) {
-            sepIndex1 = key1 == null ? mElseSeparatorIndex : getSeparatorIndex(wrapper);
-        }
-        wrapper.mCollationKey = key2;
-        if (mTables != null) {
-            sepIndex2 = key2 == null ? mElseSeparatorIndex : getSeparatorIndex(wrapper);
-        }
+        int sepIndex1 = findSection(key1);
+        int sepIndex2 = findSection(key2);
         // Section order wins over name order: a name in section 2 comes before one in section 5,
         // whatever its key.
         int difference = sepIndex1 - sepIndex2;
@@ -167,6 +158,65 @@
             }
             return difference;
         }
+    }
+
+    /**
+     * Returns the section labels in list order, the catch-all section last. The array is a new one
+     * on every call, and it is empty when no labels are defined.
+     */
+    public String[] getSectionLabels() {
+        if (mTables == null) {
+            return new String[0];
+        }
+        String[] labels = new String[mTables.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mTables[i].mSeparatorLabel;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the section that compareName sorts the item into, as a position in the array from
+     * getSectionLabels. Without labels every item is in section 0.
+     */
+    public int getSectionIndex(CandidateFaceItem item) {
+        return findSection(mCollator.getCollationKey(getSortName(item)));
+    }
+
+    /**
+     * Returns the label of the section the item is sorted into, or null when no labels are
+     * defined.
+     */
+    public String getSectionLabel(CandidateFaceItem item) {
+        if (mTables == null) {
+            return null;
+        }
+        return mTables[getSectionIndex(item)].mSeparatorLabel;
+    }
+
+    /**
+     * Returns the position of the first item of each section, one element per section label. The
+     * list must already be in compareName order. A section without items gets the position where
+     * its items would be, which is the list size when no later section has items either.
+     */
+    public int[] getSectionStarts(List<CandidateFaceItem> sortedItems) {
+        int[] starts = new int[mTables == null ? 0 : mTables.length];
+        int size = sortedItems.size();
+        int section = 0;
+        for (int position = 0; position < size && section < starts.length; position++) {
+            int itemSection = getSectionIndex(sortedItems.get(position));
+            // Also fills the empty sections skipped since the previous item.
+            while (section <= itemSection) {
+                starts[section] = position;
+                section++;
+            }
+        }
+        // Sections after the last item start at the end of the list.
+        while (section < starts.length) {
+            starts[section] = size;
+            section++;
+        }
+        return starts;
     }
 
     /**
@@ -183,6 +233,34 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the name an item is sorted by. The phonetic name is preferred, and the display name
+     * is used only when it is null or empty.
+     */
+    private String getSortName(CandidateFaceItem item) {
+        String name = item.getFacePhoneticName();
+        if (TextUtils.isEmpty(name)) {
+            name = item.getFaceName();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the section index for a name key. Without tables it is always 0, and a null key
+     * belongs to the catch-all section.
+     */
+    private int findSection(CollationKey key) {
+        if (mTables == null) {
+            return 0;
+        }
+        if (key == null) {
+            return mElseSeparatorIndex;
+        }
+        CollationKeyWrapperImpl wrapper = new CollationKeyWrapperImpl();
+        wrapper.mCollationKey = key;
+        return getSeparatorIndex(wrapper);
     }
 
     /**
